Choosing a subtitle file when no local service is running starts the proxy first and only then checks the media URL. If that URL cannot be parsed, the subtitle is never loaded, but a proxy is left running for nothing. The four service cases also each build the local address and call the subtitle load on their own, so any fix has to be made four times. The handling should check the media URL before anything is started. Each case should settle only its base address and media URL, then share one load. Failures in the load itself should surface the same way in every case.

Today `handleMessage` picks a subtitle format and then walks four branches in a fixed order: LocalMediaService, ProxyService, TranscodeService, and finally the case where none of them is running. Every branch ends in its own full call to `SubtitleUtils.startSubtitleLoad`, and each builds its own `"http://" + MediaUtils.getLocalIpAddress()` prefix. The calls differ in only two arguments, the media URL and the server base address. In every other argument they are identical.

The last branch is where the real fault sits. It fills a `proxyIntent` with the media name, URL, headers and user agent and calls `MediaUtils.startServiceCompat`. Only after that does it try `new URL(this.optionListener.mediaUrl).getFile()` inside the call to the load. If the media URL is malformed, the constructor throws and the catch prints the stack trace. The subtitle is skipped, but the proxy service is already running, set up for a URL it can never serve. The existing comment even admits this. The same broad `catch (Exception e)` also quietly swallows anything thrown by `getLocalIpAddress` or by `startSubtitleLoad` in that one branch, while the other three branches let such failures through.

My plan is to turn the branches into a decision about two values, `serverBase` and `mediaUrl`. After the chain there is a single call to the load. Before the chain I compute `localBase` once and start `mediaUrl` at the listener's URL. The LocalMediaService and TranscodeService branches set `serverBase` to `localBase + ":3489"`. The TranscodeService branch still starts LocalMediaService first. The ProxyService branch sets `localBase + ":3490/app/file/proxy/local"`. The comments in those two branches say the media URL is passed on unchanged, and they stay true because `mediaUrl` is not touched there.

In the fallback branch I parse the URL first, catching only `MalformedURLException`, which needs a new import. On failure it prints the trace and returns `false` before the intent is ever built. That keeps the return value the same as today, so the Handler's own processing still runs. Only after a successful parse does it start the proxy. It then rewrites `mediaUrl` to `localBase + ":3490"` plus the parsed file part and sets the proxy base address. The intent extras still read from `this.optionListener`, so the proxy gets exactly what it got before.

I considered a smaller fix: moving only the `new URL` call above `startServiceCompat` and leaving four separate load calls. That repairs the orphaned proxy but keeps four copies of a long argument list that must be kept in step by hand. I also considered pulling the branches into a separate method that returns a pair of values. Java has no light tuple, and two locals filled in by an if-chain read more plainly in this file's style.

Some behaviour does change, and I want it to be deliberate. `getLocalIpAddress` is now called once, before the service checks, rather than once or twice per call, and in the transcode case it runs before LocalMediaService is started. It reports the device's own address, so that order should not matter, though this is probably worth checking. Any exception from the address lookup or from the load itself now surfaces in the fallback case just as it already does in the other three. Before, the broad catch hid it. The subtitle format choice and the order of service checks stay as they are.

Here is an example. Say no service is running and the media URL has a path of /v/movie.mp4 with a query of t=1. Today the proxy starts, and the load receives "http://<ip>:3490/v/movie.mp4?t=1" as the media URL with "http://<ip>:3490/app/file/proxy/local" as the base. Under the new lines the proxy starts and the same two strings reach the single load call, because `getFile` keeps the query just as before. Now take a media URL of "movie.mp4", which has no protocol. Today the proxy is started with that URL, `new URL` throws, and nothing is loaded. Under the new lines `new URL` throws first, the handler returns `false`, and no proxy is started at all.

Another example is a running ProxyService with a media URL on a remote host. Both before and after, the load gets the original URL unchanged and the base "http://<ip>:3490/app/file/proxy/local". Only the route through the code differs.

A test should pin down four things. First, for each of the four service states, `startSubtitleLoad` is called exactly once with the expected `mediaUrl` and `serverBase`. Second, in the fallback case a URL with a query string keeps its query after the rewrite. Third, a malformed media URL leads to neither a `startServiceCompat` call for ProxyService nor a load. Fourth, a message without "filePath" still causes no calls and returns `false`.

@@ -20,6 +20,7 @@
 import com.weldedex.app.service.ProxyService;
 import com.weldedex.app.service.TranscodeService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,35 +50,46 @@
                     subtitleFormat = "vtt";
                 }
             }
+            // Every base address below is on the local IP.
+            String localBase = "http://" + MediaUtils.getLocalIpAddress();
+            String mediaUrl = this.optionListener.mediaUrl;
+            String serverBase;
             // The order matters: LocalMediaService is checked first, then ProxyService, then
-            // TranscodeService. Each has its own base address on the local IP.
+            // TranscodeService. Each picks its own base address, and the subtitle is loaded once
+            // below with whatever address and media URL the chosen case settles on.
             if (AppUtils.isServiceRunning(this.optionListener.controller, LocalMediaService.class)) {
-                SubtitleUtils.startSubtitleLoad(this.optionListener.controller, this.optionListener.mediaName, this.optionListener.coverUrl, this.optionListener.mediaUrl, filePath, "", "", subtitleFormat, "http://" + MediaUtils.getLocalIpAddress() + ":3489");
+                serverBase = localBase + ":3489";
             } else if (AppUtils.isServiceRunning(this.optionListener.controller, ProxyService.class)) {
                 // The proxy serves the subtitle under /app/file/proxy/local, and the media URL is
                 // passed on unchanged.
-                SubtitleUtils.startSubtitleLoad(this.optionListener.controller, this.optionListener.mediaName, this.optionListener.coverUrl, this.optionListener.mediaUrl, filePath, "", "", subtitleFormat, "http://" + MediaUtils.getLocalIpAddress() + ":3490/app/file/proxy/local");
+                serverBase = localBase + ":3490/app/file/proxy/local";
             }else if (AppUtils.isServiceRunning(this.optionListener.controller, TranscodeService.class)) {
                 // When only the transcode service is running, the media server is started so the
                 // subtitle can be served from port 3489, and the media URL is passed on unchanged.
                 Intent mediaIntent = new Intent(this.optionListener.controller, LocalMediaService.class);
                 MediaUtils.startServiceCompat(this.optionListener.controller, mediaIntent);
-                SubtitleUtils.startSubtitleLoad(this.optionListener.controller, this.optionListener.mediaName, this.optionListener.coverUrl, this.optionListener.mediaUrl, filePath, "", "", subtitleFormat, "http://" + MediaUtils.getLocalIpAddress() + ":3489");
+                serverBase = localBase + ":3489";
             } else {
+                // The media URL is checked before the proxy is started, so a malformed URL leaves
+                // no proxy running, and no subtitle is loaded.
+                String proxiedFile;
+                try {
+                    proxiedFile = new URL(mediaUrl).getFile();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 Intent proxyIntent = new Intent(this.optionListener.controller, ProxyService.class);
                 proxyIntent.putExtra("MediaName", this.optionListener.mediaName);
                 proxyIntent.putExtra("MediaUrl", this.optionListener.mediaUrl);
                 proxyIntent.putExtra("Headers", this.optionListener.headers);
                 proxyIntent.putExtra("UserAgent", this.optionListener.userAgent);
                 MediaUtils.startServiceCompat(this.optionListener.controller, proxyIntent);
-                try {
-                    SubtitleUtils.startSubtitleLoad(this.optionListener.controller, this.optionListener.mediaName, this.optionListener.coverUrl, "http://" + MediaUtils.getLocalIpAddress() + ":3490" + new URL(this.optionListener.mediaUrl).getFile(), filePath, "", "", subtitleFormat, "http://" + MediaUtils.getLocalIpAddress() + ":3490/app/file/proxy/local");
-                } catch (Exception e) {
-                    // A malformed media URL makes new URL throw, and the subtitle load is then
-                    // skipped even though the proxy has already been started.
-                    e.printStackTrace();
-                }
+                // Playback now goes through the proxy, which serves the media under the same path.
+                mediaUrl = localBase + ":3490" + proxiedFile;
+                serverBase = localBase + ":3490/app/file/proxy/local";
             }
+            SubtitleUtils.startSubtitleLoad(this.optionListener.controller, this.optionListener.mediaName, this.optionListener.coverUrl, mediaUrl, filePath, "", "", subtitleFormat, serverBase);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
